On the topic page, choosing to block a post's author takes effect on a single tap. There is no question first, so a slip of the finger blocks someone and then reloads the whole list, which costs the reader their place. If the block does not go through, the page says nothing at all.

The page should ask the user to confirm before anything is sent, and backing out should leave everything as it was. A confirmed block that succeeds should behave as it does today. One that fails should tell the user so.

The block action runs through `laheiCallback`. The adapter hands it a position, and the lambda passes `trendList[it].userid` straight to `mViewModel.whiteToBlack`. Nothing stands between the tap and the request. The result comes back through `isWhiteToBlackLiveData`: a true value shows the toast "拉黑成功" and calls `getTrend`, while a false value falls past the `if` and does nothing.

Both halves are awkward for the user. Blocking is aimed at another person, so a mistaken tap matters more than a mistaken like. A successful block also fetches the first page again, so someone who has scrolled through several pages loses their place. On failure the user gets silence, which looks exactly like a tap that was never registered. I treat these as one need: blocking should be a deliberate step with a visible outcome.

The natural place for the question is between the callback and the view model call. I could put it in the adapter, but the adapter only reports positions and this activity already decides what each action does. The report action next to it also opens its dialog from here. I could reuse `JubaoDialog`, but it is the dialog for reporting, and bending it to a yes-or-no question would mix two jobs. The platform `AlertDialog` already offers a title, a message and two buttons, so it needs no new layout or resource.

The timing of the lookup matters once there is a dialog. Today the position is used at once, so it refers to the list that is current at the tap. With a dialog open, the `trendList` field can be replaced by a new delivery before the user answers, for example when a page requested earlier arrives. If I kept only the position and looked it up on confirmation, it could name a different author. So the callback reads `trendList[it]` immediately and passes the post itself to `confirmBlock`, which later uses the `userid` of that post.

Take a list whose posts at positions 0, 1 and 2 are by authors A, B and C, and a block tap on position 1. Under the present lines B's `userid` goes to `whiteToBlack` right away. Under the new lines the tap only opens the dialog. Pressing "取消" sends nothing, and so does dismissing the dialog with the back key, because the negative button has no listener and no cancel listener is set. Pressing "拉黑" sends B's `userid`, even if position 1 holds another author's post by then.

Now take the result for that request. If it is true, the branch is the same as before: the success toast, then `getTrend`. If it is false, the present code shows nothing, while the new `else` branch shows "拉黑失败,请稍后重试". It does not call `getTrend`, because nothing has changed that would justify a reload, and the reader keeps their place to try again. The `it!!` around the branch stays, so a null result is treated as it is now. Whether the view model also reports its own errors for this request still has to be checked, since two messages for one failure would be clumsy.

Two quick taps could reach the callback before the dialog takes over input. I therefore keep a reference to the dialog in `blockDialog` and have `confirmBlock` return early while it is showing. The first question stays on screen and the second tap is ignored, so one confirmation can send only one request.

The same reference is needed when the activity goes away. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the field before calling the superclass. If the screen is recreated by a rotation, the question disappears without an answer. I accept that, because an unanswered question should count as a refusal, and restoring it would mean saving the post for very little benefit. A result that is already in the live data is probably delivered again to the recreated screen, so the failure toast could repeat there, just as the success toast can.

The message should state the consequence that the user cannot guess, so it says that the list reloads after a successful block. I leave out the author's name, because the fields used here are only ids and the `is_parse` like state, and I don't want to rely on another property of the bean. Callers open the page with a context and a type of 1, 2 or 3, and none of them has to pass anything new.

A test should pin down that a block tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the right `userid`. The most valuable case delivers a different list while the dialog is open and then confirms, because that is where a late lookup would go wrong. Further cases should check that a false result shows the failure text without calling `getTrend`, and that a true result still reloads. The comments at the callback and in the observer describe the old flow, so they have to change with the code.

@@ -4,10 +4,12 @@
  * supplied by the view model. initView requests the first page, builds the header and adapter, and
  * wires item clicks to view model actions or other screens. observer feeds each new list,
  * load-more state and block result back into the adapter. trendList holds the last list received,
- * and the click callbacks read its entries by position.
+ * and the click callbacks read its entries by position. Blocking an author goes through
+ * confirmBlock, which shows a dialog and sends the request only when the user agrees.
  */
 package com.quatetia.ui.home.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -39,6 +41,11 @@
      * and click callbacks index it by position, so they read whatever list was delivered last.
      */
     private var trendList: List<TrendDataBean> = ArrayList()
+    /**
+     * The last block question shown, or null if there was none. It is kept so that a second tap
+     * does not open another dialog and so that onDestroy can close an open one.
+     */
+    private var blockDialog: AlertDialog? = null
 
     override fun viewModelClass(): Class<TrendQuestionViewModel> = TrendQuestionViewModel::class.java
 
@@ -88,11 +95,12 @@
             //举报
             JubaoDialog(this).show()
         }
-        // The callback gets a position, which is used to look up the post author's userid in
-        // trendList. A successful block reloads the whole list.
+        // The callback gets a position, which is used to look up the post in trendList at once,
+        // because the list may be replaced while the dialog is open. Nothing is sent until the
+        // user agrees. A successful block reloads the whole list.
         trendsAdapter.laheiCallback = {
             //拉黑
-            mViewModel.whiteToBlack(trendList[it].userid)
+            confirmBlock(trendList[it])
         }
         trendsAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.llComment) {
@@ -140,17 +148,47 @@
 
             isWhiteToBlackLiveData.observe(this@TrendQuestionActivity, Observer {
                 it!!.run {
-                    // Only a true result shows the toast and calls getTrend to fetch the first
-                    // page again, which replaces the list. A false result does nothing.
+                    // A true result shows the toast and calls getTrend to fetch the first page
+                    // again, which replaces the list. A false result leaves the list alone and
+                    // only tells the user that the block failed.
                     if (it) {
                         ToastUtils.showShort("拉黑成功")
                         mViewModel.getTrend()
+                    } else {
+                        ToastUtils.showShort("拉黑失败,请稍后重试")
                     }
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Asks the user before the author of the given post is blocked. Cancelling or dismissing the
+     * dialog sends nothing. The outcome of a confirmed block arrives through
+     * isWhiteToBlackLiveData.
+     */
+    private fun confirmBlock(trend: TrendDataBean) {
+        // Two quick taps must not stack two dialogs.
+        if (blockDialog?.isShowing == true) {
+            return
+        }
+        blockDialog = AlertDialog.Builder(this)
+            .setTitle("拉黑用户")
+            .setMessage("确定要拉黑该用户吗?拉黑成功后列表会重新加载")
+            .setPositiveButton("拉黑") { _, _ ->
+                mViewModel.whiteToBlack(trend.userid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, so an unanswered question is dropped here.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.debug_activity_trend_question
